The click dispatcher in ContentClickListener is hard to read and easy to misuse. Every action is selected by a bare integer, so neither the dispatch nor a caller says what a number means or which target type it needs, and a wrong pair fails only when clicked. The report action is the worst part: its checks are nested several levels deep and the same toast code is repeated for each missing item.

Give the kinds readable names that callers can use, and make report submission easy to follow. Existing numeric values, messages, check order and click behaviour must stay the same.

ContentClickListener serves many unrelated clicks through one `when (kind)`. The branches are labelled 0 to 7, and an `else` takes the rest. The labels carry no meaning by themselves, so a reader has to study each body to learn that 4 dismisses an AlertDialog while 7 dismisses a ReadOtherSettingPop. The call sites have the same problem, because they pass plain literals such as `ContentClickListener(dialog, 4)`.

The number also fixes the type of `target`. The constructor accepts `Any`, and each branch casts it to the type that it expects. If someone passes a ShelfFragment with kind 2, everything compiles and the click then throws ClassCastException, because that branch casts to StoryFragment. Nothing next to the constructor states these pairings today, so the names should come with the required target type.

The second difficulty is the report branch. It checks `activity.content`, then the reason, then the contact, and each successful check opens another level of nesting. The real work, which is disabling `reportOption1` and launching ReportCoroutine, sits at the deepest level. Each failure repeats the same four statements: cancel the current `AppUtils.toast`, build a new one, store it, and show it. Only the message differs.

For the names I choose `const val` integers in a companion object. An enum would give stronger checking, but the constructor takes an Int and callers in both Java and Kotlin already pass integers. Changing that parameter would break them, or it would need a second constructor that keeps the numbers alive anyway. Integer constants have exactly the values in use, so every existing call compiles and behaves as before, and callers can move to the names whenever it suits them.

The constants have to be public for that to work. Private names would make the `when` readable but leave the call sites as opaque as they are now. This does add nine public names to the class, which is the only thing a caller can notice. Because they are `const val`, they are compile-time constants, and Java code can read them directly through the class name.

I put the target type beside each constant instead of trying to enforce it. Separate factory functions per action could make the compiler check the pairing, but they would duplicate the constructor for every kind while the existing calls went on using the constructor. A short comment on the same line as the value is enough for someone who is writing a new call, and the cast still fails at click time as it does today.

The `else` branch needs care. It handles the ExpandableChipGroup, whose caller passes 8, but it also catches every other integer without a branch of its own. I want a name for 8, yet I don't want to turn it into an exact label, because then 9 would either do nothing or need a new error. So the branch stays `else`, with a comment saying that the named kind lands there together with any other unlisted kind. The header comment speaks only of kinds 8 and above, which leaves out negative numbers, so I reword it to match what `else` really does.

For the report I move the checks into a private function with early returns. Each missing item shows its message and leaves, so the successful path reads straight down to the submission. I considered collecting the three conditions in one `when` that yields a message, but `type` must be known to be non-null by the time it reaches ReportCoroutine, and an early return after `type == null` gives that smart cast directly. It also avoids reading the inputs before a type has been chosen, which is how the present code behaves.

The repeated toast statements go into a second private function that takes only the message. It keeps the order of cancel, create, store and show, since replacing the toast held in `AppUtils.toast` is what stops messages from queueing behind each other. I keep both functions in this class because the report checks are the only place here that shows a toast. Whether other classes repeat the same sequence still has to be checked, and a shared helper would be a separate decision.

Take a click with kind 3 where `content` is set, the reason is an empty string and the contact is filled in. Under the present lines, the `else` after the type check reads the reason, finds it empty and shows 请输入举报理由及具体内容, and `reportOption1` stays enabled. Under the new lines, the function passes the type check, finds the same empty reason, shows the same text and returns before it reads the contact or touches the button.

Now take the same click with the reason set to "spam" and the contact set to "a". Both forms find no empty value, set `reportOption1.isEnabled` to false and launch on `Dispatchers.IO` in the activity's `lifecycleScope` with the same four arguments. A reason made of a single space also passes in both forms, because the check is `isEmpty()`. Rejecting blank text may be sensible, but it would change which reports are accepted, so I leave it out of this work.

One small difference lies in how the binding is obtained. Today the expression `activity.binding as ActivityReportBinding` is written out each time a view is needed. I cast once, after the type check, and reuse the local value. The binding is probably fixed once the activity has created its layout, and all of this runs within a single click, so the views are the same. Placing the cast after the type check also means that a missing type still gives its toast before the binding is touched.

The remaining branches keep their bodies and only get readable labels. The cast for the report stays in the `when`, so a wrong target for kind 3 still throws ClassCastException at the click, before any check runs. The launch comment about cancellation moves along with the launch, and the comment on the check order moves to the new function. There I say type where the old comment says content, because the first message asks for a report type.

A test should pin down the nine values from 0 to 8, since the existing literal calls depend on them. For the report it should cover each missing item, the case where all three are missing and only the type message appears, and the complete form, where the button is disabled and one coroutine is launched. A further case with a kind such as 12 and an ExpandableChipGroup should confirm that unlisted kinds still expand the group.

@@ -3,7 +3,7 @@
  * throws ClassCastException when clicked. The branches reset the category filter, forward to
  * static helpers on ShelfFragment and StoryFragment, validate and submit a report, toggle a margin
  * section, apply a reading-interface option, dismiss a dialog or popup, or expand a chip group.
- * Kinds 8 and above all land on the chip-group branch.
+ * Any kind without a branch of its own, not only EXPAND_CHIP_GROUP, lands on the chip-group branch.
  */
 package app.category
 
@@ -33,79 +33,49 @@
 
 /**
  * The constructor takes target first and kind second, the reverse of PanelClickListener's order.
+ * The companion object names each kind and the type that target must have for it.
  */
 class ContentClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        const val RESET_CATEGORY_FILTER = 0 // target: CategoryDetailActivity
+        const val REMOVE_FROM_SHELF = 1 // target: ShelfFragment
+        const val SHOW_WRITE_DIALOG = 2 // target: StoryFragment
+        const val SUBMIT_REPORT = 3 // target: ReportActivity
+        const val DISMISS_DIALOG = 4 // target: AlertDialog
+        const val TOGGLE_MARGIN_SECTION = 5 // target: ViewPopAdjustMarginBinding
+        const val APPLY_INTERFACE_OPTION = 6 // target: ReadInterfacePop
+        const val DISMISS_OTHER_SETTINGS = 7 // target: ReadOtherSettingPop
+        const val EXPAND_CHIP_GROUP = 8 // target: ExpandableChipGroup
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            RESET_CATEGORY_FILTER -> {
                 val activity = target as CategoryDetailActivity
                 (activity.binding as ActivityCategoryDetailBinding).expandableChips.clearCheck()
                                 (view as Chip).isChecked = true
                                 activity.viewModel.tag = null
                                 activity.viewModel.loadBooks(true)
             }
-            1 -> {
+            REMOVE_FROM_SHELF -> {
                 val t = target as ShelfFragment
             // Delegates to the static ShelfFragment.confirmRemoveSelected with the fragment and
             // the clicked view.
             ShelfFragment.confirmRemoveSelected(t, view)
             }
-            2 -> {
+            SHOW_WRITE_DIALOG -> {
                 val t = target as StoryFragment
             // Delegates to the static StoryFragment.showWriteDialogOnClick with the fragment and
             // the clicked view.
             StoryFragment.showWriteDialogOnClick(t, view)
             }
-            3 -> {
-                val activity = target as ReportActivity
-                val type = activity.content
-                // Checks run in order: content, then reason, then contact. Only the first missing
-                // item gets a toast, and nothing is submitted until all three are present.
-                when {
-                                    // A null content on the activity stops the submission with a
-                                    // toast.
-                                    type == null -> {
-                                        AppUtils.toast?.cancel()
-                                        val toast = Toast.makeText(ReaderApp.getInstance(), "请选择举报类型", Toast.LENGTH_SHORT)
-                                        AppUtils.toast = toast
-                                        toast?.show()
-                                    }
-                                    else -> {
-                                        val reason = (activity.binding as ActivityReportBinding).descriptionInput.text.toString()
-                                        if (reason.isEmpty()) {
-                                            AppUtils.toast?.cancel()
-                                            val toast = Toast.makeText(ReaderApp.getInstance(), "请输入举报理由及具体内容", Toast.LENGTH_SHORT)
-                                            AppUtils.toast = toast
-                                            toast?.show()
-                                        } else {
-                                            val contact = (activity.binding as ActivityReportBinding).contactInput.text.toString()
-                                            when {
-                                                contact.isEmpty() -> {
-                                                    AppUtils.toast?.cancel()
-                                                    val toast = Toast.makeText(ReaderApp.getInstance(), "请输入联系方式", Toast.LENGTH_SHORT)
-                                                    AppUtils.toast = toast
-                                                    toast?.show()
-                                                }
-                                                else -> {
-                                                    (activity.binding as ActivityReportBinding).reportOption1.isEnabled = false
-                                                    // The report runs on Dispatchers.IO in the
-                                                    // activity's lifecycleScope, so it is cancelled when
-                                                    // that scope ends.
-                                                    activity.lifecycleScope.launch(
-                                                        Dispatchers.IO,
-                                                        block = { ReportCoroutine(activity, type, reason, contact).run() }
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-            }
-            4 -> {
+            SUBMIT_REPORT -> submitReport(target as ReportActivity)
+            DISMISS_DIALOG -> {
                 val dialog = target as AlertDialog
                 dialog.dismiss()
             }
-            5 -> {
+            TOGGLE_MARGIN_SECTION -> {
                 val binding = target as ViewPopAdjustMarginBinding
                 // A visible section is hidden and shows the down arrow. Any other state, GONE or
                 // INVISIBLE, becomes visible and shows the up arrow.
@@ -117,7 +87,7 @@
                     binding.expandIcon.setImageResource(R.drawable.ic_arrow_up)
                 }
             }
-            6 -> {
+            APPLY_INTERFACE_OPTION -> {
                 val pop = target as ReadInterfacePop
                 // In light mode the menu is hidden first and the option is applied 200 ms later on
                 // the root view; otherwise it is applied at once.
@@ -130,10 +100,11 @@
                                     pop.onOptionClicked(view)
                                 }
             }
-            7 -> {
+            DISMISS_OTHER_SETTINGS -> {
                 val pop = target as ReadOtherSettingPop
                 pop.dismiss()
             }
+            // EXPAND_CHIP_GROUP lands here, and so does any other kind without a branch above.
             else -> {
                 val group = target as ExpandableChipGroup
                 // The limit is raised to Integer.MAX_VALUE, then setChips is called with the
@@ -147,4 +118,39 @@
             }
         }
     }
+
+    // Checks run in order: type, then reason, then contact. Only the first missing item gets a
+    // toast, and nothing is submitted until all three are present.
+    private fun submitReport(activity: ReportActivity) {
+        val type = activity.content
+        if (type == null) {
+            showToast("请选择举报类型")
+            return
+        }
+        val binding = activity.binding as ActivityReportBinding
+        val reason = binding.descriptionInput.text.toString()
+        if (reason.isEmpty()) {
+            showToast("请输入举报理由及具体内容")
+            return
+        }
+        val contact = binding.contactInput.text.toString()
+        if (contact.isEmpty()) {
+            showToast("请输入联系方式")
+            return
+        }
+        binding.reportOption1.isEnabled = false
+        // The report runs on Dispatchers.IO in the activity's lifecycleScope, so it is cancelled
+        // when that scope ends.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            ReportCoroutine(activity, type, reason, contact).run()
+        }
+    }
+
+    // Replaces the toast held in AppUtils, so messages do not queue behind each other.
+    private fun showToast(message: String) {
+        AppUtils.toast?.cancel()
+        val toast = Toast.makeText(ReaderApp.getInstance(), message, Toast.LENGTH_SHORT)
+        AppUtils.toast = toast
+        toast?.show()
+    }
 }
